Most web-socket command types are turned into objects in the same way: the text after the four-character prefix goes to one constructor. Yet each has its own branch in a long if/else chain, mixed in with the few types that also need the SendbirdContext. That makes it hard to see which types are supported and which depend on the context, and a late type such as VOTE is reached only after every earlier name has been compared. Please restructure the dispatch so payload-only types are declared together, one line each. Every frame must still give the result it gives today.

The parsing method takes the first four characters of a frame as the command type and the rest as the payload, then walks a chain of exact string comparisons against CommandType names. Each branch creates one command object. The chain works, but it has grown into a list of data written as control flow, and it hides a distinction that matters to anyone who maintains it.

That distinction is between two families. DLVR, MESG, FILE, BRDM, ADMM, MEDI, FEDI, AEDI, DELM, ENTR, EXIT, MCNT, PEDI and VOTE are built from the payload and nothing else; MESG and FILE only add a constant false. SYEV, MRCT and MTHD also receive this.context, and READ, which passes it on only when the payload has no request id, sits with SYEV at the top of the chain. Today the families are interleaved: MRCT comes after AEDI, DELM follows it, then MTHD, then ENTR. To learn which types touch the context, I have to read every branch.

The fourteen payload-only branches have exactly one shape, a name paired with a function from String to ReceiveSBCommand. That is a table, so I want to write it as one: a static map from the type name to a small parser, with one entry per type. Supporting another payload-only type then means one more entry beside its siblings, not another else-if somewhere in the middle of a chain.

I considered putting all eighteen types in the map. The context belongs to the factory instance, so the map would either have to be built per instance or every parser would need a context parameter that fourteen of them ignore. Keeping the table static and leaving the context-dependent types as explicit comparisons keeps each side honest: an entry in the table cannot reach the context, because its signature only offers the payload.

A switch over the enum is the other obvious candidate. It would first need the prefix converted to a CommandType, and valueOf throws for an unknown name, so an ordinary unknown frame would turn into an exception instead of reaching the discard branch. It would also still take a case and a return per type, which is little better than the present layout. A map keyed by the string from name() simply answers null for a name it does not hold.

For the value type I prefer a tiny private interface to java.util.function.Function. This is an Android library, and that package is not available on older platform levels without extra support. The interface also lets me declare throws Exception on its single method, so the entries place no new restriction on what a constructor may declare. The call to parse stays inside the same try as the constructor calls it replaces, so a constructor that throws is still handled there, with the null result that the header comment promises.

Take the frame "VOTE{}" as a first example. The command is "VOTE" and the payload "{}". At present the method compares it with READ, SYEV, DLVR and so on, and VOTE is the eighteenth name tried before a PollVoteEventCommand is created. With the table it is compared with READ and SYEV, the lookup finds the VOTE entry, and the same constructor receives the same "{}". The saving per frame is small, and I do not treat it as the main reason for the change; the clearer structure is.

Now take "ABCD{}", a prefix that no branch knows. Today it fails eighteen comparisons and lands in the final else, where the frame is discarded. Afterwards it fails READ and SYEV, misses in the map, fails MRCT and MTHD, and lands in the same final else. A frame of "ME" becomes the command "ME" with an empty payload and takes the same route, since no key has two characters. Lower-case "mesg" also misses, because string keys match as exactly as Intrinsics.areEqual does on two strings.

The order of checks does shift slightly: DELM and the types from ENTR onwards are now tried before MRCT and MTHD. That could only matter if one prefix matched two names, and enum constants have distinct names, so at most one match is possible. The old remark that the first equal name wins therefore describes something that can never decide an outcome, and I replace it with one that says what the lookup does. For the same reason a map put cannot overwrite another entry, provided each type is registered once.

Sharing one static HashMap between factories and threads needs a moment's thought, because frames may well be parsed away from the thread that created the factory. The map is filled only in the static initialiser, before any instance exists, and is only read afterwards. Class initialisation publishes it safely, so no locking or concurrent map is needed. The parsers capture no state either, so each call still creates a fresh command object.

Three comments have to follow the code. The header says the prefix is compared with type names, which would be only half the story, so it now describes the table and names the four types that are still compared directly. Naming them also does away with its count of five context-taking kinds, which a reader had to check against the branches. The note on short frames speaks of the names below, and it should mention the table too.

For callers nothing changes. The method signature, the constructor and the command classes returned are the same, and the new interface and map are private. I see no reason for any other file to need work. The one cost is that the table is built when the class loads rather than never, which for fourteen small entries is negligible.

A test should pin the mapping down, because the likeliest mistake in a restructuring like this is pairing a name with the wrong constructor. I would go through all fourteen payload-only types with a minimal valid payload each and assert the exact class returned, then check SYEV, MRCT and MTHD so that the context-dependent route is covered. Beyond that, "ABCD{}", "ME" and "mesg{}" should give null, and a payload that makes a table-built constructor throw should give null as well, which proves the parser call is still inside the try.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw web-socket frame into a typed chat command object. It reads the frame's
- * four-character prefix, compares it with command type names, and passes the rest of the text to
- * the matching command's constructor. Five of the command kinds are also given the SendbirdContext
+ * four-character prefix and passes the rest of the text to the constructor matching that type name.
+ * Types built from the text alone sit in a table; READ, SYEV, MRCT and MTHD are compared by name,
+ * because their commands can also need the SendbirdContext
  * stored at construction. An unknown prefix, or a constructor that throws, yields null after a
  * debug log, so callers must treat null as a frame to ignore.
  */
@@ -31,10 +32,42 @@
 import com.sendbird.android.internal.network.commands.ws.ReceivedUpdateFileMessageCommand;
 import com.sendbird.android.internal.network.commands.ws.ReceivedUpdateUserMessageCommand;
 import com.sendbird.android.internal.network.commands.ws.ReceivedUserMessageCommand;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public class ChatCommandFactory implements CommandFactory {
+    /**
+     * Builds one command from the text that follows the four-character prefix.
+     */
+    private interface PayloadParser {
+        ReceiveSBCommand parse(String payload) throws Exception;
+    }
+
+    /**
+     * Parsers of all command types that need nothing but the payload, keyed by type name. Filled
+     * once while the class loads and only read afterwards, so it is safe to share between threads.
+     */
+    private static final Map<String, PayloadParser> PAYLOAD_PARSERS = new HashMap<>();
+
+    static {
+        PAYLOAD_PARSERS.put(CommandType.DLVR.name(), payload -> new DeliveryEventCommand(payload));
+        PAYLOAD_PARSERS.put(CommandType.MESG.name(), payload -> new ReceivedUserMessageCommand(payload, false));
+        PAYLOAD_PARSERS.put(CommandType.FILE.name(), payload -> new ReceivedFileMessageCommand(payload, false));
+        PAYLOAD_PARSERS.put(CommandType.BRDM.name(), payload -> new ReceivedBroadcastMessageCommand(payload));
+        PAYLOAD_PARSERS.put(CommandType.ADMM.name(), payload -> new ReceivedAdminMessageCommand(payload));
+        PAYLOAD_PARSERS.put(CommandType.MEDI.name(), payload -> new ReceivedUpdateUserMessageCommand(payload));
+        PAYLOAD_PARSERS.put(CommandType.FEDI.name(), payload -> new ReceivedUpdateFileMessageCommand(payload));
+        PAYLOAD_PARSERS.put(CommandType.AEDI.name(), payload -> new ReceivedAdminFileMessageCommand(payload));
+        PAYLOAD_PARSERS.put(CommandType.DELM.name(), payload -> new ReceivedDeleteMessageCommand(payload));
+        PAYLOAD_PARSERS.put(CommandType.ENTR.name(), payload -> new ReceivedEnterCommand(payload));
+        PAYLOAD_PARSERS.put(CommandType.EXIT.name(), payload -> new ReceivedExitCommand(payload));
+        PAYLOAD_PARSERS.put(CommandType.MCNT.name(), payload -> new MemberCountCommand(payload));
+        PAYLOAD_PARSERS.put(CommandType.PEDI.name(), payload -> new PollUpdateEventCommand(payload));
+        PAYLOAD_PARSERS.put(CommandType.VOTE.name(), payload -> new PollVoteEventCommand(payload));
+    }
+
     /**
      * Fixed id handed out by getIdentifier; every instance returns the same string.
      */
@@ -57,8 +90,8 @@
         // The first four characters name the command type, the rest is its payload.
         String command = StringsKt.take(str, 4);
         // For "MESG{...}" the command is "MESG" and the payload "{...}". A frame shorter than four
-        // characters becomes the whole command with an empty payload, matches none of the
-        // four-letter names below, and falls through to the discard branch.
+        // characters becomes the whole command with an empty payload, matches no four-letter
+        // name in the table or in the comparisons below, and ends in the discard branch.
         String payload = StringsKt.drop(str, 4);
         try {
             if (Intrinsics.areEqual((Object) command, (Object) CommandType.READ.name())) {
@@ -69,40 +102,15 @@
             } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.SYEV.name())) {
                 return new ChannelEventCommand(this.context, payload);
             } else {
-                if (Intrinsics.areEqual((Object) command, (Object) CommandType.DLVR.name())) {
-                    // Names are compared in this fixed order, and the first equal name wins; each
-                    // comparison is an exact, case-sensitive string match.
-                    return new DeliveryEventCommand(payload);
-                } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.MESG.name())) {
-                    return new ReceivedUserMessageCommand(payload, false);
-                } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.FILE.name())) {
-                    return new ReceivedFileMessageCommand(payload, false);
-                } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.BRDM.name())) {
-                    return new ReceivedBroadcastMessageCommand(payload);
-                } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.ADMM.name())) {
-                    return new ReceivedAdminMessageCommand(payload);
-                } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.MEDI.name())) {
-                    return new ReceivedUpdateUserMessageCommand(payload);
-                } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.FEDI.name())) {
-                    return new ReceivedUpdateFileMessageCommand(payload);
-                } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.AEDI.name())) {
-                    return new ReceivedAdminFileMessageCommand(payload);
+                // The lookup is an exact, case-sensitive match like the comparisons around it, and
+                // gives null for a type that is unknown or needs the context.
+                PayloadParser parser = PAYLOAD_PARSERS.get(command);
+                if (parser != null) {
+                    return parser.parse(payload);
                 } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.MRCT.name())) {
                     return new ReactionCommand(this.context, payload);
-                } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.DELM.name())) {
-                    return new ReceivedDeleteMessageCommand(payload);
                 } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.MTHD.name())) {
                     return new ReceivedThreadInfoCommand(this.context, payload);
-                } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.ENTR.name())) {
-                    return new ReceivedEnterCommand(payload);
-                } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.EXIT.name())) {
-                    return new ReceivedExitCommand(payload);
-                } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.MCNT.name())) {
-                    return new MemberCountCommand(payload);
-                } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.PEDI.name())) {
-                    return new PollUpdateEventCommand(payload);
-                } else if (Intrinsics.areEqual((Object) command, (Object) CommandType.VOTE.name())) {
-                    return new PollVoteEventCommand(payload);
                 } else {
                     // The debug log shows only the four-letter type, while the dev log below
                     // carries the full frame with its payload.
